In the skills video list, the progress bar mixes up playback and the user's finger. Playback can move the bar during a drag, and every playback movement is reported to the player as the user's. A recycled item, or one whose player was reset, keeps the old bar position, time labels and play icon.

During a drag only the finger should move the bar, and the player should be told truthfully who moved it. The labels should be right from the first touch. Newly bound or reset items should start clean, and a drag cut off by either must not seek.

The bar in each item has two writers. The player's onProgress assigns its value to bind.seekbar.progress, and the user's finger moves the same bar through the SeekBar itself. Nothing in the present lines decides which of the two wins, and nothing clears the bar when playback ends or when the holder is bound to another item. These are the same weakness: the bar's value does not reliably belong to the current video or to the current drag.

The first symptom appears during a drag. onProgress writes to the bar unconditionally, so a progress callback that arrives while the finger is down pulls the thumb back to the playback position. That write also runs onProgressChanged, which recomputes tvCurrent, so the label jumps as well. The player may pause its own progress updates once onStartTrackingTouch is called, which still has to be checked, but this listener should not depend on that.

Take a duration of 200000 with the finger at 75. The label comes from 200000 * 0.75, which is 150000. If the player now reports 25, the present code sets the bar to 25 and the label to the text for 50000. With the new condition in onProgress the bar stays at 75 and the label stays at the text for 150000.

The release reads seekBar.progress and seeks to progress * duration / 100. On a normal finger-up, SeekBar applies the last touch position before it calls onStopTrackingTouch, so the seek is usually right even today. On a cancelled touch it does not, so a bar that was just overwritten with 25 leads to a seek to 50000 instead of 150000. Keeping playback off the bar for the whole drag covers both endings.

The second symptom is in onProgressChanged. It receives fromUser but passes a literal true to bind.videoPlayer.onProgressChanged, so each playback update reaches the player as if the user had moved the bar. Passing fromUser on is the plain correction. Real drags still arrive as true, because SeekBar reports touch movement that way.

I considered using fromUser for the labels too, so that only user movement updates them. That would make things worse, because a touch that lands exactly on the current position changes nothing, and SeekBar then sends no onProgressChanged. The labels would show whatever an earlier drag left there. I keep updating them on every change and also fill them when tracking starts, so they are right as soon as layoutProgress becomes visible.

The third symptom is stale state. Binding calls setUp with the new MediaSource but leaves the bar where the previous item had it. The labels are skipped while duration is 0, so a drag on a new item before its length is known shows the previous video's times. The play icon probably has the same problem when a holder is recycled from a paused item. The empty onReset leaves all of this in place when the player is reset without a new bind.

A small clearProgress function sets the bar to 0, both labels to the formatted value of 0 and ivPlay to GONE, and it serves both the bind and onReset. On a bind I call it after setUp, so that anything the old change listener writes during setUp is cleared as well. I also detach the old SeekBar listener first, because otherwise setting the bar to 0 would run the previous item's onProgressChanged against the newly set up player.

For the drag I use a local variable in convert, captured by both listener objects. A field on the adapter would be shared by all items, so a drag on one would stop the bar of another. Reading the visibility of layoutProgress would avoid the variable, but it would tie playback logic to a view's appearance. Since convert creates new listeners on every bind, a fresh variable with each of them fits the structure that is already there.

This also settles what happens when a bind occurs during a drag. The new listener starts with dragging false, so if it receives the end of the old drag, it restores the look of the bar but does not seek the new video. In the present code that release would seek if the new video were already playing or paused. The existing condition on the player's state stays, and dragging is an additional requirement.

A reset during a drag needs its own handling. The playback that the drag referred to is over, so onReset ends the drag, restores the thin bar, hides layoutProgress and lets the ancestors intercept touches again. For that it needs the same steps as onStopTrackingTouch, which today sit inline there and in mirrored form in onStartTrackingTouch. I therefore put them into one function with a Boolean parameter, instead of writing them a third time.

That function keeps the values in use now: 11 dp with video_thumb_pressed during a drag, 3 dp with video_thumb after it, and both only from Build.VERSION_CODES.Q upwards. The ancestor walk still starts at the parent of the player and goes to the top. It now runs before the player's own tracking callbacks instead of after them. I expect no difference from that order, though the player's implementation should be checked. I do not call this function on a normal bind, because a fresh item's bar should keep the look its layout gives it.

The order at the end of a drag matters. I clear dragging only after the seek has been requested, not at the top of onStopTrackingTouch. If the player reports progress synchronously from its own onStopTrackingTouch, an early clear would let that value overwrite the bar just before its progress is read. With the late clear, the released position is the one used for both seekToManulPosition and seekTo.

A test should bind an item, start tracking, set the bar to 75, send onProgress with 25 and expect 75, then stop tracking and expect 25 to be accepted again. Another should bind a second item to a holder whose bar is at 60 and expect 0, and the same after onReset. A third should check that a playback update reaches the player with fromUser false. SkillVideoPlayActivity creates the adapter without arguments and an existing test reads its data, and neither use is affected.

@@ -4,7 +4,9 @@
  * with VideoCacheHelper. It then wires data both ways: the player's onProgress pushes values into
  * the SeekBar, while drags on the bar update the time labels and, on release, seek the player. The
  * bar is treated as a 0–100 percentage in both directions. During a drag, every ancestor of the
- * player is told not to intercept touches, and this is undone when the drag ends.
+ * player is told not to intercept touches and playback progress is kept off the bar; both are
+ * undone when the drag ends. Binding an item or resetting its player clears the bar, the time
+ * labels and the play icon.
  */
 package com.elnovik.mod_main.adapter
 
@@ -47,6 +49,12 @@
         Glide.with(bind.videoPlayer.context).load(item.play_url).into(bind.videoPlayer.posterImageView);
         mediaSource.isLooping = true
         bind.videoPlayer.setUp(mediaSource, Jzvd.SCREEN_NORMAL, VideoCacheHelper::class.java)
+        // A recycled holder still shows the previous item's progress. Its old listener is detached
+        // first, so that clearing the bar does not reach the player as a change of progress.
+        bind.seekbar.setOnSeekBarChangeListener(null)
+        clearProgress(bind)
+        // True from the start of a drag on this item until its end, or until the player is reset.
+        var dragging = false
         // The display type is a static Jzvd setting, so this call affects every player, not only
         // this item.
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)
@@ -59,9 +67,11 @@
         bind.videoPlayer.setChangeListener(object :
             JzvdStdDyProView.VideoChangeListener {
             override fun onProgress(progress: Int, position: Long, duration: Long) {
-                // Feeds the player's progress value straight into the bar; position and duration
-                // are unused here.
-                bind.seekbar.progress = progress
+                // Feeds the player's progress value into the bar, except during a drag, when only
+                // the finger moves it; position and duration are unused here.
+                if (!dragging) {
+                    bind.seekbar.progress = progress
+                }
             }
 
             override fun onPrepared() {
@@ -83,7 +93,12 @@
             }
 
             override fun onReset() {
-
+                // The playback is over, so a drag that is still going on has nothing to seek.
+                if (dragging) {
+                    dragging = false
+                    showDragging(bind, false)
+                }
+                clearProgress(bind)
             }
 
             override fun onStarted() {
@@ -103,72 +118,83 @@
         })
         bind.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                bind.videoPlayer.onProgressChanged(bind.seekbar, progress, true)
-                // Duration is 0 until the player knows the media length, and the labels are
-                // skipped until then. Example: duration 200000 and progress 25 give 200000 * 0.25
-                // = 50000 for the current label.
-                if (bind.videoPlayer.duration != 0L) {
-                    val newPosition = bind.videoPlayer.duration * (progress / 100.0f)
-                    val newPositionLong = newPosition.toLong()
-                    bind.tvCurrent.text = DateFormatter.format(newPositionLong)
-                    bind.tvTotal.text = DateFormatter.format(bind.videoPlayer.duration)
-                }
+                bind.videoPlayer.onProgressChanged(bind.seekbar, progress, fromUser)
+                updateTimeLabels(bind, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    // The bar-height setters exist only from API 29, so older devices keep the
-                    // thin bar and the default thumb during a drag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        seekBar.maxHeight = DensityUtils.dp(11F)
-                        seekBar.minHeight = DensityUtils.dp(11F)
-                        seekBar.thumb = ContextCompat.getDrawable(context!!, R.drawable.video_thumb_pressed)
-                    }
-                }
-                if (bind.layoutProgress.visibility != View.VISIBLE) {
-                    bind.layoutProgress.visibility = View.VISIBLE
-                }
+                dragging = true
+                // A touch on the current position changes no progress, so the labels are filled
+                // here as well.
+                updateTimeLabels(bind, bind.seekbar.progress)
+                showDragging(bind, true)
                 bind.videoPlayer.onStartTrackingTouch(bind.seekbar)
-                // Walks the whole ancestor chain so that no scrolling container above the player
-                // takes over the drag.
-                var parent = bind.videoPlayer.parent
-                // 禁止监听盖图父布局滑动事件
-                while (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    parent = parent.getParent();
-                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        seekBar.maxHeight = DensityUtils.dp(3F)
-                        seekBar.minHeight = DensityUtils.dp(3F)
-                        seekBar.thumb = ContextCompat.getDrawable(context!!, R.drawable.video_thumb)
-                    }
-                }
-                if (bind.layoutProgress.visibility != View.GONE) {
-                    bind.layoutProgress.visibility = View.GONE
-                }
+                showDragging(bind, false)
                 bind.videoPlayer.onStopTrackingTouch(bind.seekbar)
-                var parent = bind.videoPlayer.parent
-                // 允许监听盖图父布局滑动事件
-                while (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                    parent = parent.getParent();
-                }
                 // Seeks only when the media is playing or paused; in other states the drag only
-                // moves the bar. Example: progress 40 on duration 90000 gives 40 * 90000 / 100 =
-                // 36000.
-                if (bind.videoPlayer.state == Jzvd.STATE_PLAYING ||
-                    bind.videoPlayer.state == Jzvd.STATE_PAUSE
+                // moves the bar. A drag cut off by a new bind or a player reset does not seek
+                // either. Example: progress 40 on duration 90000 gives 40 * 90000 / 100 = 36000.
+                if (dragging && (bind.videoPlayer.state == Jzvd.STATE_PLAYING ||
+                    bind.videoPlayer.state == Jzvd.STATE_PAUSE)
                 ) {
                     val newPosition = seekBar!!.progress * bind.videoPlayer.duration / 100.0f
                     bind.videoPlayer.seekToManulPosition = seekBar.progress
                     val newPositionLong = newPosition.toLong()
                     bind.videoPlayer.mediaInterface.seekTo(newPositionLong)
                 }
+                // Cleared last, so that no playback progress replaces the released position before
+                // it has been read.
+                dragging = false
             }
         })
     }
+
+    /**
+     * Shows the state of a video that has not started: bar and labels at zero, no play icon.
+     */
+    private fun clearProgress(bind: ItemSkillsVideoPlayLayoutBinding) {
+        bind.seekbar.progress = 0
+        bind.tvCurrent.text = DateFormatter.format(0L)
+        bind.tvTotal.text = DateFormatter.format(0L)
+        bind.ivPlay.visibility = View.GONE
+    }
+
+    private fun updateTimeLabels(bind: ItemSkillsVideoPlayLayoutBinding, progress: Int) {
+        // Duration is 0 until the player knows the media length, and the labels are skipped until
+        // then. Example: duration 200000 and progress 25 give 200000 * 0.25 = 50000 for the
+        // current label.
+        val duration = bind.videoPlayer.duration
+        if (duration != 0L) {
+            val newPosition = duration * (progress / 100.0f)
+            bind.tvCurrent.text = DateFormatter.format(newPosition.toLong())
+            bind.tvTotal.text = DateFormatter.format(duration)
+        }
+    }
+
+    /**
+     * Switches the item between its look and touch handling during a drag and those after it.
+     */
+    private fun showDragging(bind: ItemSkillsVideoPlayLayoutBinding, dragging: Boolean) {
+        // The bar-height setters exist only from API 29, so older devices keep the thin bar and
+        // the default thumb during a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val barHeight = DensityUtils.dp(if (dragging) 11F else 3F)
+            val thumb = if (dragging) R.drawable.video_thumb_pressed else R.drawable.video_thumb
+            bind.seekbar.maxHeight = barHeight
+            bind.seekbar.minHeight = barHeight
+            bind.seekbar.thumb = ContextCompat.getDrawable(context!!, thumb)
+        }
+        bind.layoutProgress.visibility = if (dragging) View.VISIBLE else View.GONE
+        // Walks the whole ancestor chain so that no scrolling container above the player takes
+        // over the drag.
+        var parent = bind.videoPlayer.parent
+        // 拖动时禁止父布局拦截滑动事件，结束后恢复
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(dragging)
+            parent = parent.getParent()
+        }
+    }
 }
